When the refresh_list layout drifts out of sync with its binding, binding fails on the first missing child and names only that one id. If several children are gone or renamed, this shows up one id at a time, with a rebuild and a fresh crash for each. The error should list every required view that is missing. When exactly one is missing, the message should read exactly as it does today. Callers should also be able to ask which required views a given root lacks, without binding it and without catching an exception.

The binding resolves its eight required children in a fixed nested chain: title, state, refresh, list, second list, subtitle, icon, action. Before each lookup the local `id` is set to that child's resource id. A null result drops through every enclosing `if` to a single shared exit. That exit turns the last value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. This design has a consequence that the comments state plainly: once one lookup returns null, none of the later lookups run, so the exception can only ever name the first missing child.

That is fine when a single view is missing, but it handles a broader layout change badly. Suppose the refresh_list layout loses or renames both the title and the icon. The first failure names only refresh_list_title. Once that is fixed, the next run names refresh_list_icon. The information needed to report both exists, because the root view is right there at the failure exit. The nested early-exit structure simply throws it away.

I want two things. The failure message should name every required child that cannot be found. There should also be a non-throwing way to ask the same question of any root view. That check is useful where the root comes from somewhere other than `inflate`, for example a view handed to `bind` by a fragment's own inflation path, or a check that wants to assert the layout's shape.

One option is to rewrite `bind` completely: look up all eight views up front, collect the nulls, and cast afterwards. I don't want that. The happy path, which is every normal screen open, would change shape for the sake of the failure path. It would also shift when `ClassCastException` fires relative to the null check. Today, if the title is missing and the refresh view has the wrong type, the caller gets the NPE, because the refresh cast never runs. If the refresh view has the wrong type and a later child is missing, the caller gets the `ClassCastException`. A wholesale rewrite would reorder those outcomes for no benefit.

So I leave the nested chain and the constructor call exactly as they are, and change only what happens after the chain has already failed. At the shared exit, the code runs a second, independent sweep over all eight ids. That sweep uses the same `ViewBindings.findChildViewById` call `bind` already uses, but it never casts. It only compares each result against null. The sweep never casts, so it cannot raise a `ClassCastException` of its own. A present view of the wrong type counts as found, exactly as it would for the nested chain's null check. Every case that throws a `ClassCastException` today therefore still throws it, and every case that throws an NPE today still throws an NPE.

The sweep needs the ids in the same order as the chain. I keep them in a private static array listing the eight `R.id` values in lookup order. The array doubles as a readable inventory of what the layout must contain. Its order matters for the message: the first entry in the collected list is always the id that the nested chain stopped on, which is the id the old message named. The new public method walks this array, resolves each missing id with `rootView.getResources().getResourceName(id)`, and returns the names in a `List<String>`. An empty list means every required child is present. Returning resource names rather than raw ints matches what the exception already prints, and a caller can compare or log the names without touching `Resources` again. The method is static and takes a plain `View`, like `bind`. It neither creates a binding nor casts the root, so it can be called on any candidate root.

At the exit, if the sweep finds at most one missing id, I keep the old two lines verbatim: resolve `id` and throw "Missing required view with ID: " plus the name. Using `id` rather than the list's single element makes this branch byte-for-byte identical to today. It also covers the theoretically impossible case of an empty sweep (the chain failed, yet nothing is missing) without an index error. If two or more ids are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

For the join I use `TextUtils.join`. `String.join` needs API 26 on Android, while `TextUtils` is part of the platform at every level, so its import is one of the changes. `ArrayList` and `List` come from `java.util` and need imports too. I place them in their own group after the app's `R` import, matching the grouped style of the existing imports.

Some examples with concrete values. If only refresh_list_refresh is missing, the chain stops with `id` equal to `R.id.refresh_list_refresh`. The sweep returns one name, and the caller gets "Missing required view with ID: " plus the resource name of refresh_list_refresh, the same text as now. If refresh_list_title and refresh_list_icon are both missing, the current code throws "Missing required view with ID: " plus the name of refresh_list_title and says nothing about the icon. The new code throws "Missing required views with IDs: " followed by the title's resource name, ", ", and the icon's resource name, in that order. If everything is present, neither the sweep nor the new message is ever reached, and `bind` returns the binding with the root cast to `ConstraintLayout`, as before.

Callers see only that last difference: the wording and content of the exception when two or more children are missing. The exception type stays `NullPointerException`. `inflate` still delegates to `bind`, so its failure behaviour gains the same richer message automatically. The `LiveFollowFragment` path, which calls `RefreshListBinding.inflate(layoutInflater)`, compiles unchanged and gets the same binding on success. No public field, constructor argument or method signature changes, and the new public method is purely additive.

The sweep also has a cost, but only on the failure path, which ends in an exception anyway. It repeats up to eight child lookups that the chain partly performed already. I accept this rather than threading a collector through the nested `if`s, which would be more invasive and harder to read than the chain is now.

Several comments become false and need mending. The header says `bind` throws as soon as one child is missing. It still stops binding at the first missing child, but the exception now lists every missing one, and the header should say so and mention the public check. The comment at the top of `bind` says that when the refresh lookup fails the remaining five lookups are skipped. That is still true of the chain, but the failure exit now checks them anyway, so it needs a clause. The shared-exit comment says the last id tried becomes the message. That now holds only when one view is missing. One edge case is unchanged: `getResourceName` can throw if an id has no name in the resources, but all eight ids come from `R`, so it behaves as it does today.

A test should pin down four things. First, a root with exactly one required child removed yields the old single-id text unchanged. Second, a root with two children removed yields the plural prefix with both names, in lookup order. Third, the public check returns an empty list for a complete layout and the right names, in order, for an incomplete one. Fourth, a root whose refresh view has the wrong type but where nothing is missing still throws `ClassCastException` from `bind` and is reported as having no missing ids.

@@ -1,13 +1,16 @@
 /*
  * Binds the refresh_list layout, a ConstraintLayout screen with a title, a multi-state container,
  * a pull-to-refresh layout, two RecyclerViews, a subtitle, an icon and a shape-styled action
- * button. bind resolves all eight children in a fixed nested order and throws as soon as one is
- * missing. The root is cast only after all eight are found. The inflate overloads inflate the
+ * button. bind resolves all eight children in a fixed nested order and stops at the first missing
+ * one; the exception it then throws names every required child that is missing, not only the
+ * first. findMissingViewIds runs the same check without binding or throwing, so a root can be
+ * inspected up front. The root is cast only after all eight are found. The inflate overloads inflate the
  * layout detached, optionally attach it to a parent, and pass the root to bind. Every public field
  * is therefore non-null once a binding exists.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,25 @@
 
 import com.jalvedex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RefreshListBinding implements ViewBinding {
+    /**
+     * Ids of the eight required children, in the same order bind looks them up. The order keeps
+     * the first reported missing id equal to the one the nested lookup stopped on.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.refresh_list_title,
+            R.id.refresh_list_state,
+            R.id.refresh_list_refresh,
+            R.id.refresh_list_list,
+            R.id.refresh_list_second_list,
+            R.id.refresh_list_subtitle,
+            R.id.refresh_list_icon,
+            R.id.refresh_list_action,
+    };
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -89,7 +110,8 @@
     public static RefreshListBinding bind(@NonNull View rootView) {
         // Eight lookups run in this order: title, state, refresh, list, second list, subtitle,
         // icon, action. id is updated before each one. If the third lookup (refresh) returns null,
-        // id is R.id.refresh_list_refresh and the remaining five lookups are skipped.
+        // id is R.id.refresh_list_refresh and the remaining five lookups are skipped here; the
+        // failure exit below checks all eight again so the message can list every missing view.
         int id = R.id.refresh_list_title;
         TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (titleText != null) {
@@ -125,10 +147,32 @@
                 }
             }
         }
-        // Shared failure exit for every nested branch. The resource name of the last id tried
-        // becomes part of the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Shared failure exit for every nested branch. All required ids are checked again, without
+        // casting, so a wrong-typed view is never reported as missing. With at most one missing
+        // view, the resource name of the last id tried becomes the message, exactly as before;
+        // otherwise every missing name is listed in lookup order.
+        List<String> missingIds = findMissingViewIds(rootView);
+        if (missingIds.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Returns the resource names of the required children that cannot be found under rootView,
+     * in the order bind looks them up. The list is empty when bind would find all eight. Views
+     * are only checked for presence, not cast, so a child of the wrong type counts as found.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingIds;
     }
 
     @NonNull
